The info-sticker panel sends a DATA_VISIBLE event for the sticker or emoji page as soon as that page's list loads, even when the panel is hidden, the other page is selected or the provider list covers the pager. Anyone counting what users saw gets wrong numbers. These events should go out only once the page is really on screen, once per list. If a page loads several lists before it is seen, only the latest should be reported. Provider list events, clicks and the listener's data-loaded callback should keep their present timing.

The event type is called DATA_VISIBLE, but nothing about visibility goes into it. Both the sticker page and the emoji page subscribe to their view's listObservable and push a StickerViewEvent straight into eventSubject on every emission. The trigger is therefore that a list has arrived, and a subscriber reads it as the user having seen that list. Those are different moments whenever loading runs ahead of what is on screen.

There are three ways for them to diverge. The panel can be hidden when the list arrives, since data is prefetched at the end of init, right after hideImmediately(). The other page can be the selected one, which is likely for emoji because a ViewPager normally prepares the neighbour of the current page. And the provider list can be open on top of the pager, the situation in which ProviderVisibleListener already turns paging off.

Take a visible panel on the sticker page when an emoji list of 20 items arrives. Today eventSubject immediately emits DATA_VISIBLE for PanelPage.EMOJI with 20 items, although the user may never open that tab. If they open it later, PageSelectedListener emits only the page name, so the moment at which the emoji really appear produces no data event. The report is early, and it may be false altogether.

All the facts needed to decide visibility already pass through this class. The visibility subscription in init receives the panel's flag, ProviderVisibleListener receives whether the provider list is showing, and PageSelectedListener receives the selected page. What is missing is a place that combines the three with the latest list of each page. I want that to be one small object, PageDataGate, which sits in front of eventSubject for these two pages only.

The gate keeps at most one held event per page, in a map keyed by page name. Page names are what PageSelectedListener already publishes, so they work as keys without a second kind of identifier. This does assume that the sticker and emoji pages have different names, which they need anyway for the page-selected stream to mean anything. The selected name starts as stickerPageName, because show() opens the pager on that page and I cannot rely on the pager announcing its initial page.

The simplest alternative is a filter that drops the event when the page is not on screen. That cures the false report but creates a missing one: in the emoji example the list arrives once, is dropped, and opening the tab afterwards reports nothing. Holding the event and releasing it later is what makes the stream correct in both directions. Delaying the creation of the pages until they are selected would also avoid early events, but it would give up the head start on loading and still miss lists that arrive while the panel is hidden.

If a page loads twice before it is seen, the newer event replaces the older one. Suppose a sticker list of 12 items arrives while the panel is hidden, then one of 30, and then the panel opens. Today there are two events, 12 and 30, both sent while nothing is visible. With the gate there is one event, carrying 30 items, after the panel opens. This treats each emission as the page's current list rather than as an increment, which is probably right for a stream named listObservable but is worth confirming in the sticker views.

Order matters most in the visibility subscription. On a hide, loadingView.reset() can make the provider list disappear, which probably reaches ProviderVisibleListener synchronously with false. If the gate still believed the panel was visible at that point, uncovering the pager would release a held event for a page inside a closing panel. So panelVisible is set as the first step of the callback, before the listener and before the reset.

On a show, the release comes last. A subscriber that watches both streams should learn that the panel is open before it is told that data in it is visible, so deliver() runs after showHideSubject.onNext(visible). It checks the state again when it runs, so if someone reacts to the show by hiding the panel at once, nothing goes out and the event stays held for the next opening.

The other two listeners follow the same pattern: record the new state first, publish the existing notification, then call deliver(). In the emoji example, selecting the tab emits the emoji page name on pageSelectedSubject and then the event with 20 items. When the provider list closes, its show/hide pair goes out with false and then the selected page's held event follows, if there is one. When the provider list opens, deliver() returns without doing anything.

Each held event is removed from the map before it is sent. That gives the once-per-list guarantee, because switching back and forth between the tabs finds nothing left to release, and it also covers a subscriber that triggers another state change from inside its callback. A list that arrives while its page is already on screen goes through offer() and out again in the same call, so that common case behaves as it does now, including for an empty list.

I leave some things alone on purpose. The listener's report of the first loaded sticker list describes loading, so it must not wait for visibility, and the comment above the sticker subscription has to say so now that the two diverge. Provider list events also stay as they are. The provider visibility stream is not subscribed when providerVisibleEnabled is false, as far as I know, so holding those events could mean never sending them in that configuration.

On compatibility, the constructor and the public observables keep their shapes. InfoStickerPanelActivity subscribes to the two sticker-selection streams and calls show(), and neither of those streams passes through the gate. A subscriber to the event stream will notice later DATA_VISIBLE events for the two pager pages, and fewer of them when a page is never opened or reloads before being seen. That is the correction being asked for, and the event's fields and their positions do not change.

A test should drive fake visibility, page and provider signals and check the event stream. It should pin down that an emoji list loaded behind the sticker page is silent until the emoji page is selected and is then reported exactly once, and that only the newest of two lists loaded while hidden is reported after the show notification. It should also check that hiding the panel with the provider list open releases nothing, and that a list arriving on a visible, uncovered page is reported immediately.

@@ -112,6 +112,12 @@
     private val stickerSelectSubject: Subject<Pair<Effect, Boolean>> = PublishSubject.create()
     private val providerStickerSelectSubject: Subject<Pair<ProviderEffect, Boolean>> = PublishSubject.create()
     private val eventSubject: Subject<StickerViewEvent> = PublishSubject.create()
+    /**
+     * Sits between the list streams of the two pager pages and eventSubject, so that a
+     * DATA_VISIBLE event for either page goes out only once that page can be seen. It starts on
+     * the sticker page, the page that show() opens the pager on.
+     */
+    private val pageDataGate = PageDataGate(stickerPageName, eventSubject)
 
     init {
         root.addView(content)
@@ -119,11 +125,14 @@
             content.findViewById(R.id.sticker_design_bottom_sheet)) { view ->
             SlideFadeTransition(view, 490L, 250L)
         }
-        // Every visibility change fans out here: the listener is told, the loading view resets on
-        // hide, the bottom sheet follows the visible flag, and finally showHideSubject re-emits
-        // it.
+        // Every visibility change fans out here: the page data gate and the listener are told, the
+        // loading view resets on hide, the bottom sheet follows the visible flag, showHideSubject
+        // re-emits it, and finally a list held back while the panel was hidden is reported.
         disposables.add(transitionView.observeVisibility()
             .subscribe({ visible ->
+                // The gate has to know about a hide before the loading view resets: the reset can
+                // uncover the pager, which must not count as visible in a closing panel.
+                pageDataGate.panelVisible = visible
                 listener?.onPanelVisibilityChanged(visible)
                 if (!visible && providerVisibleEnabled) {
                     loadingView?.reset()
@@ -132,6 +141,7 @@
                     bottomSheetPresenter?.setExpanded(visible)
                 }
                 showHideSubject.onNext(visible)
+                pageDataGate.deliver()
             }, ErrorHandlers.DEFAULT))
 
         // The panel starts hidden; sticker data is requested ahead of the first show.
@@ -266,11 +276,14 @@
         )
         view.initialize()
 
-        // Every list emission becomes a DATA_VISIBLE event for the main page, with the list in the
-        // sticker-list slot. For example, an empty first list still sends the event but leaves
-        // hasLoadedData false, so the next non-empty list is the one reported.
+        // Every list emission is offered to the gate as a DATA_VISIBLE event for the main page,
+        // with the list in the sticker-list slot; the gate sends it once the page is on screen.
+        // The report to the listener below is about loading, not visibility, so it does not wait.
+        // An empty first list is offered as well but leaves hasLoadedData false, so the next
+        // non-empty list is the one reported.
         disposables.add(view.listObservable.subscribe({ data ->
-            eventSubject.onNext(
+            pageDataGate.offer(
+                stickerPageName,
                 StickerViewEvent(PanelEventType.DATA_VISIBLE, PanelPage.MAIN, data, null, null,
                     null, null, null)
             )
@@ -332,8 +345,11 @@
             initialize()
             clearSelection()
         }.also { view ->
+            // The pager can build this page while the sticker page is still the selected one, so
+            // its list events go through the gate too.
             disposables.add(view.listObservable.subscribe({
-                eventSubject.onNext(
+                pageDataGate.offer(
+                    emojiPageName,
                     StickerViewEvent(PanelEventType.DATA_VISIBLE, PanelPage.EMOJI, it, null, null,
                         null, null, null)
                 )
@@ -428,15 +444,64 @@
             // main page under it. The show/hide flag is emitted together with the current search
             // keyword.
             mainPager?.setPagingEnabled(!b)
+            // The provider list covers the pager, so the selected page only counts as visible
+            // again once the list is gone.
+            pageDataGate.providerListVisible = b
             providerListShowHideSubject.onNext(b to getProviderPresenter().searchKeyword)
+            pageDataGate.deliver()
         }
     }
 
     private inner class PageSelectedListener : Consumer<Pair<InfoStickerPager.Page, Int>> {
         override fun accept(t: Pair<InfoStickerPager.Page, Int>) {
-            // The page index is dropped; subscribers get only the page name.
+            // The page index is dropped; subscribers get only the page name. A list held for the
+            // page is reported after the selection itself.
             val (page, _) = t
+            pageDataGate.selectedPageName = page.name
             pageSelectedSubject.onNext(page.name)
+            pageDataGate.deliver()
+        }
+    }
+
+    /**
+     * Holds the DATA_VISIBLE events of the pager pages until the page they describe is on screen:
+     * the panel is visible, the page is the selected one and the provider list does not cover it.
+     * Changing the state sends nothing by itself; callers invoke deliver() once their own
+     * notifications are out, so subscribers learn of the state change first.
+     */
+    private class PageDataGate(
+        var selectedPageName: String,
+        private val events: Subject<StickerViewEvent>) {
+
+        var panelVisible = false
+        var providerListVisible = false
+
+        /**
+         * At most one event for each page, keyed by page name. A list that is replaced before its
+         * page is seen was never visible, so the newer event takes its place.
+         */
+        private val heldEvents = mutableMapOf<String, StickerViewEvent>()
+
+        /**
+         * Takes the event for a newly loaded list and sends it right away if its page is already
+         * on screen.
+         */
+        fun offer(pageName: String, event: StickerViewEvent) {
+            heldEvents[pageName] = event
+            deliver()
+        }
+
+        /**
+         * Sends the event held for the selected page, if that page is on screen. Events of the
+         * other page stay held until it is selected.
+         */
+        fun deliver() {
+            if (!panelVisible || providerListVisible) {
+                return
+            }
+            // Removed before it is sent, so each list is reported once even if a subscriber
+            // changes the panel's state from its callback.
+            heldEvents.remove(selectedPageName)?.let { events.onNext(it) }
         }
     }
 
